Side menu entries that stand for a bottom tab (Book Flight, Manage Booking, Check-in) always rebuild their screen, even when that tab is already open. Tapping the selected bottom tab keeps the current fragment, but choosing the same screen from the drawer throws it away and creates a fresh one, which loses anything the user had typed into the search form. The drawer should behave like the bottom tabs. Choosing the screen that is already shown should only close the drawer. Choosing a different tab's entry should switch exactly as the tab would.

Today the handler has two separate routes to the tab screens. `onNavigationItemSelected` reads the item id and returns true early when it equals `activity.selectedTab`. Otherwise it walks the four tab ids. For booking, check-in and profile it sets `selectedTab` and calls `showFragment` with a new fragment. For home it calls `showHome`, and it returns false for anything else. The drawer route in `onItemClick` repeats part of that table in its `BookFlight`, `ManageBooking` and `CheckIn` cases, but it has no reselect check. `ManageBooking` always assigns `R.id.booking` to `selectedTab` and always calls `showFragment(new BookingSearchFragment())`, and `CheckIn` does the same for check-in.

That gap is the cause of the problem. The bottom navigation protects the open screen and the drawer does not. A user sits on the booking tab with a half-typed PNR, opens the drawer and taps Manage Booking, perhaps out of habit or to check where they are. They end up on an empty booking search form. The header comment says that side-menu entries matching a tab "follow the same steps", but in one important respect they do not.

I want one place that knows how to show a tab, and both entry points should go through it. I'll pull the body of `onNavigationItemSelected` into a private `openTab(int id)`. It keeps the reselect check, the four id branches and the false result for an unknown id. `onNavigationItemSelected` then just returns `openTab(item.getItemId())`. The comment about BottomNavigationView not marking an unknown item as selected moves to that return, where it still applies. The three drawer cases call `openTab(R.id.home)`, `openTab(R.id.booking)` and `openTab(R.id.checkin)` and ignore the result, because every id they pass is a tab id, so the result is always true.

The code suggests another approach: put an `if (activity.selectedTab != R.id.booking)` guard in front of each drawer case. That would fix the symptom, but the tab table would then live in two places that can drift apart, which is where the current mismatch sits. With one helper, any later change to how a tab is shown (another fragment, a new tab, different bookkeeping around `selectedTab`) reaches the bottom bar and the drawer together. The helper stays private, so nothing outside the class can depend on it. `MainActivity` keeps building the handler with `new MainMenuHandler(this)` for the config fetch, the adapter and the bottom navigation, and the public `activity` field that other code reads from the handler stays as it is.

Here is an example with `selectedTab` equal to `R.id.booking` and a drawer tap on Manage Booking. Under the present lines, `selectedTab` is set to `R.id.booking` again (no change), a new `BookingSearchFragment` replaces the open one, and the drawer closes on the END side. Under the new lines, `openTab(R.id.booking)` sees the id equal to `selectedTab` and returns true straight away. `showFragment` is not called, the existing fragment and its input stay, and the drawer still closes, because `closeDrawer(Gravity.END)` comes after the switch and runs for every handled entry.

The second example uses `selectedTab` equal to `R.id.checkin` and the same Manage Booking tap. The old and new code behave the same here. `selectedTab` becomes `R.id.booking`, `showFragment(new BookingSearchFragment())` runs and the drawer closes. The bottom navigation path is also unchanged. A reselect returns true without rebuilding, a new tab id switches, and an id outside the four returns false and leaves `selectedTab` alone.

The home entry needs care. The home branch does not set `selectedTab` itself, as its own comment says, so `BookFlight` through `openTab(R.id.home)` only skips `showHome` when `selectedTab` already holds `R.id.home`. That is presumably set by `showHome` on the activity, and I still have to check that. If it is set there, Book Flight from the drawer while home is open just closes the drawer, which is the consistent result. If it is not, `selectedTab` never equals `R.id.home`, the check never matches, and `showHome` runs every time exactly as it does today. Either way the change cannot make home worse than it is now.

The order of the drawer's checks stays the same. A row that is not a `MenuItemCell`, a header that is expanded, or an entry with no menu item or no key still returns before the switch and leaves the drawer open. Only entries that reach the switch close it. The reselect case is a handled entry, so closing the drawer is the right response: the user asked for the screen they are on, and the drawer getting out of the way shows it.

One thing this does not address is the highlight in the bottom bar. When a drawer entry switches to a different tab, the bottom navigation probably still highlights the previous item, because nothing here tells the view which item is selected. That was true before and stays true. It is a separate concern, and I would rather not reach for a view reference the handler does not hold. The new early return also does not affect the highlight, since in the reselect case the highlighted tab and `selectedTab` already agree, at least when the tab was reached through the bottom bar.

Apart from the drawer entries no longer rebuilding the open tab, no caller will notice a difference. The versions check in `onResult`, the activity and web-page entries, and the order of `selectedTab` assignment before `showFragment` all stay as they are. The header comment needs rewording, because it should now say that matching side-menu entries share the tab switch, including its reselect check. The `onItemClick` summary gets a sentence saying that tab entries keep an already open tab.

A test with a mocked or Robolectric `MainActivity` should pin down these cases. First, a drawer click on Manage Booking with `selectedTab` at `R.id.booking` must not call `showFragment` but must call `closeDrawer(Gravity.END)` once. With `selectedTab` at `R.id.checkin`, the same click must set `selectedTab` to `R.id.booking` and pass a `BookingSearchFragment`. Check-in needs the mirror of both cases.

On the bottom bar side, reselecting must return true without `showFragment`, and an unknown item id must return false with `selectedTab` unchanged. Both of these are guarantees the bottom bar already has, and they must survive the move into the helper. A header row and an expanded cell should still leave the drawer open.

@@ -2,8 +2,9 @@
  * Serves as listener for three sources on MainActivity: the bottom navigation, the side menu's
  * adapter, and the remote-configuration version check. Navigation changes the activity's public
  * state: selectedTab is updated before showFragment swaps the fragment, and side-menu entries that
- * match a tab follow the same steps. Other entries start activities or open a web page, and the
- * drawer closes after each handled entry. The version check builds an update dialog whose buttons
+ * match a tab go through the same tab switch, including its reselect check, so an entry for the
+ * tab already selected keeps its fragment. Other entries start activities or open a web page, and
+ * the drawer closes after each handled entry. The version check builds an update dialog whose buttons
  * and cancelability depend on the "force" value.
  */
 package app.base;
@@ -53,31 +54,14 @@
     /** Bottom tab picked: home, booking search, check-in search or the account (login or dashboard). */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Tapping the tab already selected returns true without rebuilding its fragment.
-        if (id == activity.selectedTab) {
-            return true;
-        }
-        if (id == R.id.home) {
-            // The home branch does not set selectedTab here.
-            activity.showHome();
-        } else if (id == R.id.booking) {
-            activity.selectedTab = id;
-            activity.showFragment(new BookingSearchFragment());
-        } else if (id == R.id.checkin) {
-            activity.selectedTab = id;
-            activity.showFragment(new CheckInSearchFragment());
-        } else if (id == R.id.profile) {
-            activity.selectedTab = id;
-            activity.showFragment(new LoginOrDashboardFragment());
-        } else {
-            // Returning false tells BottomNavigationView not to mark an unknown item as selected.
-            return false;
-        }
-        return true;
+        // Returning false tells BottomNavigationView not to mark an unknown item as selected.
+        return openTab(item.getItemId());
     }
 
-    /** Side menu row tapped: group headers do nothing, entries open their screen. */
+    /**
+     * Side menu row tapped: group headers do nothing, entries open their screen. Entries that match
+     * a bottom tab switch like the tab does, so the tab already selected keeps its fragment.
+     */
     @Override
     public void onItemClick(View view, ViewHolderInfo viewHolderInfo, AdapterItem item, int position) {
         if (!(item instanceof MenuItemCell)) {
@@ -90,18 +74,16 @@
             return;
         }
         switch (cell.menuItem.key) {
+            // Tab entries share the bottom navigation's switch: the tab already selected is left as
+            // it is, any other sets selectedTab so a later tap on that tab is seen as a reselect.
             case BookFlight:
-                activity.showHome();
+                openTab(R.id.home);
                 break;
             case ManageBooking:
-                // selectedTab is set to the matching tab id, so a later tap on that tab is seen as
-                // a reselect.
-                activity.selectedTab = R.id.booking;
-                activity.showFragment(new BookingSearchFragment());
+                openTab(R.id.booking);
                 break;
             case CheckIn:
-                activity.selectedTab = R.id.checkin;
-                activity.showFragment(new CheckInSearchFragment());
+                openTab(R.id.checkin);
                 break;
             // The braces give intent its own scope inside the switch.
             case AdditionalServices: {
@@ -128,6 +110,33 @@
         }
         // The drawer sits on the END side, so it is closed there.
         activity.drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Shows the screen of a bottom tab id: home, booking search, check-in search or the account
+     * (login or dashboard). Returns false for an id that is not a tab.
+     */
+    private boolean openTab(int id) {
+        // Asking for the tab already selected returns true without rebuilding its fragment.
+        if (id == activity.selectedTab) {
+            return true;
+        }
+        if (id == R.id.home) {
+            // The home branch does not set selectedTab here.
+            activity.showHome();
+        } else if (id == R.id.booking) {
+            activity.selectedTab = id;
+            activity.showFragment(new BookingSearchFragment());
+        } else if (id == R.id.checkin) {
+            activity.selectedTab = id;
+            activity.showFragment(new CheckInSearchFragment());
+        } else if (id == R.id.profile) {
+            activity.selectedTab = id;
+            activity.showFragment(new LoginOrDashboardFragment());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
